When a search in the state or city picker matches nothing, the dialog shows an empty blank area, with no sign that the search found nothing. It should show the existing "no data" message while the filtered list is empty and bring the list back when matches return or the search is cleared.

Today `searchCity` and `searchState` only hand either `tempList` or `mList` to `mAdapter.updateAdapter`. Only `checkListIfPresent` switches between `mRecyclerView` and `txtNotFound`, and it runs once at load. If stored cities are "Pune" and "Mumbai" and the user types "xyz", `filterList` leaves `tempList` empty. The recycler stays visible but has no rows, and `txtNotFound` stays gone, so the dialog looks broken instead of saying nothing matched.

The dialog already has the no-data view and already uses it for an empty stored list, so the fix is to apply the same visibility rule every time the shown list changes during search. Both search methods repeat the same two calls, so I put the rule in one small private helper. It takes the list about to be shown, sets `mRecyclerView` to GONE and `txtNotFound` to VISIBLE when the list is empty (and the reverse otherwise), and then updates the adapter. Both branches of both search methods call it. I leave `checkListIfPresent` alone. Its own branch already does this for a non-null loaded list, and a null load is meant to keep the layout's default visibility, so that path stays as it is.

With the change, "xyz" hides the recycler and shows `txtNotFound`. Typing "un" afterwards keeps "Pune" in `tempList` and shows the list again. Clearing the box passes `mList` (two entries), so the list comes back and the message hides. One edge case changes: when no list was stored at all, `mList` is an empty list after loading. If the user types and then clears, the no-data text now appears where the layout default was shown before. That is the truthful state, since there is nothing to pick. Search runs only for `num` 0 and 1, so other values never reach the helper. `mList` is never null once loading has run, so the helper needs no null check.

A test should type a non-matching string and assert that `txtNotFound` is visible and the recycler is gone. It should then type a matching substring, and finally clear the box, asserting that the visibility flips back each time and that a tap still returns the right model from `tempList` or `mList`.

@@ -161,27 +161,35 @@
     private void searchCity() {
         if (edtSearch.getText().toString().length() > 0) {
             filterList();
-            mAdapter.updateAdapter(tempList);
+            showList(tempList);
         } else {
             // When the text becomes empty the filtered list is cleared, and clicks read mList
             // because the text length is 0.
             if (tempList != null) {
                 tempList.clear();
             }
-            mAdapter.updateAdapter(mList);
+            showList(mList);
         }
     }
 
     private void searchState() {
         if (edtSearch.getText().toString().length() > 0) {
             filterList();
-            mAdapter.updateAdapter(tempList);
+            showList(tempList);
         } else {
             if (tempList != null) {
                 tempList.clear();
             }
-            mAdapter.updateAdapter(mList);
-        }
+            showList(mList);
+        }
+    }
+
+    // Shows the given list, or the no-data text instead of the list when it is empty
+    private void showList(ArrayList<AreaModel> list) {
+        boolean empty = list.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter.updateAdapter(list);
     }
 
 
